Calling bind on a row a second time, for example to renumber it, inflates a second copy of the row layout into it. The old widgets stay on screen and the new copy sits under them. Whatever the user typed into the first copy is also overwritten with the constructor's values. A rebind should leave exactly one layout with the new title, and the user's entries should survive it.

Right now bind always calls inflater.inflate(R.layout.intunits_row, this, true). With attach set to true, the layout's root is added as a child of this row every time bind runs, and nothing removes the children added earlier. A first bind gives one child. A second bind gives two, and the row now shows two stacked sets of title, fields and check box. The findViewById calls that follow return the first matching view in the tree, which is the widget from the earlier copy. So the old copy is the one refilled, and the newly inflated copy keeps whatever defaults the layout has. Those refills also come from idValue, picValue, nameValue and dialValue, which are only set in the constructor. Anything the user typed since is replaced by the original values.

The fix belongs at the top of bind. If the widgets already exist, which idField being non-null tells me because it is null until the first bind, I copy their current state back into the stored values first. That means idField, picField and nameField text and dialCheck.isChecked(). Then removeAllViews() clears the previous layout before the single inflation that follows. After that, findViewById can only find the fresh widgets, and the rest of bind fills them from values that already reflect the user's edits. The ring field is the exception. It displays a ringtone title, the default-ringtone label or, when no ringtone is found, the stored URI, so reading it back would corrupt ringValue. It keeps its stored value and is rebuilt from it as now.

I considered making bind refuse to run twice, or only updating the title on a rebind. Refusing would break renumbering, and a title-only path would leave the background alternation wrong when the position changes parity. Clearing and inflating again keeps the one path that already sets the color, the title and every field.

On the first bind nothing changes: idField is null, so no state is captured, and removeAllViews() runs on an empty row. Callers that read or set idField and nameField after building rows still get the same widget objects until they bind again. After a rebind they must use the new widget fields, which are reassigned as they are today. The header comment says bind inflates the layout into this view. I extend it to say that a second bind replaces the layout and which values carry over.

Take a row built with id "101", bound at position 0, then given the id "108" by the user and bound at position 1. Today it has two children and a black background. The top copy is titled with the label and 2 and shows "101" again, while the bottom copy is unfilled. With the change it has one child, black, titled with the label and 2, showing "108". A test should pin the child count after two binds at one and check that the typed id survives the rebind.

@@ -1,7 +1,10 @@
 /*
  * Builds one editable row for an internal unit: the constructor keeps the ID, picture, name, ring
  * and quick-dial values, and bind inflates the row layout into this view, finds its widgets and
- * fills them. The public widget fields are null until bind runs, and ringValue must not be null
+ * fills them. Binding again replaces the earlier layout instead of adding a second copy, and keeps
+ * what was entered in the ID, picture, name and quick-dial widgets; the ring keeps its stored value
+ * because its field shows a title. The public widget fields are null until bind runs, and
+ * ringValue must not be null
  * because bind calls contentEquals on it.
  */
 package eu.evmenia.videophone;
@@ -46,6 +49,15 @@
 
   public final void bind(LayoutInflater inflater, int pos) {
     position = pos;
+    // On a rebind, keep what the user entered in the old widgets and drop the old layout, so the
+    // inflation below leaves exactly one copy and findViewById finds only the new widgets.
+    if (idField != null) {
+      idValue = idField.getText().toString();
+      picValue = picField.getText().toString();
+      nameValue = nameField.getText().toString();
+      dialValue = dialCheck.isChecked();
+    }
+    removeAllViews();
     // Even positions get dark grey and odd ones black so rows alternate; inflate with attach true
     // returns this row, which takes the color.
     if (pos % 2 == 0) {
